Setting the card's elevation through the reflective accessor only works when the value is already a Float. Numbers from the bridge usually arrive as Double or Integer, and those fail with a cast error. Elevation should accept any numeric value, converted to a float.

In setProperty, case 1 stores elevation with a plain cast: `((CardProps) view).elevation = (Float) next`. The table types elevation as `TypeDescriptors.FLOAT`, but a caller that passes a number in another boxed form gets a ClassCastException. The comment above the switch says this too: elevation and border are "cast and stored as given". JavaScript numbers usually cross the bridge as Double, and literal values may come as Integer, so writing elevation generically is fragile. Colors, border and modifiers hold object types where a strict cast makes sense. Elevation is only a number, so a lenient conversion costs nothing.

I keep the change inside case 1. Converting in the descriptor table or at every call site would spread the fix out, while the accessor is the single place where the untyped value meets the typed field. The new branch only applies when `next` is a Number and not already a Float, and it stores `((Number) next).floatValue()`. Float values and null still go through the existing `(Float) next` assignment, so their behaviour does not change. A non-numeric value such as a String still hits the cast and throws ClassCastException as it does today, so wrong input is not hidden.

Narrowing a Double to float can lose precision, which is acceptable for an elevation in display units. Long and other Number subclasses follow the same path. getProperty is unaffected and still returns whatever `getElevation()` gives. The comment above the setProperty switch becomes false as written, so I reword it to say that border is stored as given and elevation accepts any Number. A test should set elevation with a Double, an Integer and a Float and read back equal float values. It should also check that a String still fails.

Examples: with `next = Double.valueOf(4.0)`, the present code throws ClassCastException, and the new code stores 4.0f. With `next = Integer.valueOf(2)`, the present code throws, and the new code stores 2.0f. With `next = Float.valueOf(1.5f)`, both store 1.5f.

@@ -79,8 +79,8 @@
 
   @Override
   public final void setProperty(Object view, int p, Object next) {
-    // Only cases 0 and 3 check view and value for null; elevation and border are cast and stored
-    // as given.
+    // Only cases 0 and 3 check view and value for null; border is cast and stored as given, and
+    // elevation also takes any other Number, narrowed to a float.
     switch (p) {
       case 0:
         Intrinsics.checkNotNullParameter(view, "view");
@@ -88,7 +88,13 @@
         ((CardProps) view).colors = (CardColors) next;
         return;
       case 1:
-        ((CardProps) view).elevation = (Float) next;
+        // Bridged numbers often arrive as Double or Integer; any Number is narrowed to a float,
+        // while Float values and null are stored as before.
+        if (next instanceof Number && !(next instanceof Float)) {
+          ((CardProps) view).elevation = ((Number) next).floatValue();
+        } else {
+          ((CardProps) view).elevation = (Float) next;
+        }
         return;
       case 2:
         ((CardProps) view).border = (CardBorder) next;
